The test that logs bob in after alice on the same phone is meant to prove that nothing of alice's chats reaches his list, but it can pass when something does. It only notices a leaked message if the message stands alone on its line, never looks for alice's chat with carol by name, reads his list once as soon as his own message appears, and never makes sure alice's list held those chats first. Make the test fail on any such leak, say which text leaked, and keep everything it checks today.

The point of this test is its last negative check: after alice logs out and bob logs in on the same phone, his list must hold his own rows and none of hers. A negative check is only worth something if it would really fail when the fault is there. Read closely, the present one has several ways to stay green while alice's data is on bob's screen, so I treat it as a bug in the test's logic and not as a matter of taste.

The first cause is the comparison. The list called shown is a List of String, so shown.contains("Only for Alice") asks whether some element equals that text exactly. It does not look inside the elements. Yet the test itself waits for group lines in which carol's display name and a colon come before the message, once in alice's list and once in bob's. The program therefore has a row form in which a message never stands alone, and a leak in that form slips past the check.

Take a list for bob that holds the group's name, his group line ending in "Room 2 booked", "See you at 3", and a leaked line made of carol's name, a colon and "Only for Alice". Under the present lines each of the three contains calls in the negative assertion gives false, so the assertFalse passes. Under the new lines the loop reaches the leaked line, finds "Only for Alice" within it, and fails with a message that gives the text, the line and the whole list.

The second cause is an omission. Carol writes alice directly, so alice has two direct chats on the phone, one with bob and one with carol. The present check rules out bob's name as a row but never carol's. If carol's row came across with its summary blank, or with some other text under it, nothing would object: no element equals "Only for Alice", and the name is simply not asked about. With the new lines that same list fails on carol's name.

Names need a different comparison from messages, though. Bob belongs to the group, and his own group line rightly begins with carol's name, so looking for her name inside lines would fail on correct behaviour. I therefore keep two rules: message texts are looked for anywhere in a line, and chat names are compared with whole lines, as bob's name already is. One helper that searched inside every line would be shorter but wrong here.

The third cause lies earlier, before alice logs out. The test sends "Only for Alice" and then the group message, and waits only for the group message to show in alice's list. If the direct message were late or lost, alice would log out with nothing of carol's on the phone, and bob's list would be clean for a reason that has nothing to do with separating the two accounts. The same holds for "Hello Bob": it is awaited in the chat screen, but not in the list that bob's is later measured against.

So alice's list has to act as the control. I wait for both texts there, let pending work run, read the list again, and assert that it holds both messages and both chat names as whole lines. I do not lean on the wait alone, because whether Journey.until matches whole lines or parts of them still has to be checked, and a partial match on carol's name would be satisfied by the group line. The explicit assertion settles that whichever way the wait works. It also proves that the strings denied in bob's list are spelled as the screen spells them.

The fourth cause is timing. The present code takes shown at the moment "See you at 3" appears and judges that single reading. A row from the phone's store that is drawn slightly later is never looked at. I wait for the text as now, then idle for the same 20 this file already uses elsewhere, and only then take the reading that is judged. Calling Journey.until a second time is the simplest way to get it, since its result is already used as a List of String here.

One case deserves care: alice really did write "Hello Bob" to bob, so his chat with her may legitimately contain it. The list probably shows only the newest message of a chat, and "See you at 3" is sent afterwards, so the older text should not be visible. The present assertion already relies on that, since it rejects "Hello Bob" as a whole line, and I keep the same expectation with the wider match.

I put the two messages in constants, used both where they are sent and where they are denied, so that the two ends cannot drift apart. If someone reworded the message on the sending side only, today's negative check would quietly look for a text that no longer exists. The chat names sit next to them, with a comment on why they follow the whole-line rule.

I also split the combined conditions. Today one assertTrue joins two positives and one assertFalse joins three negatives, and the failure prints only the list, leaving the reader to work out which part went wrong. Small private helpers that go through their texts one at a time give a message naming the missing or leaked one. The positive demands on bob's list, the group's name and alice's name, stay whole-line matches as before, so nothing is loosened.

What the test should pin down after this is a pair of statements: alice's list holds her two direct chats before she logs out, and bob's settled list holds none of their texts or names while still holding his own rows. What I still want to confirm on a run is that no other part of bob's main screen prints carol's name on a line of its own. The existing check on bob's name makes that likely, since a contact list in the same view would probably show him too. The app's own code and the other tests need no change for this.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJourneyTest {
+
+    /** What alice writes to bob, and what carol writes to alice alone. */
+    private static final String TO_BOB = "Hello Bob";
+    private static final String TO_ALICE = "Only for Alice";
+
+    /** The messages of alice's own two chats; no line of bob's list may hold them, alone or in part. */
+    private static final String[] ALICES_TEXTS = {TO_BOB, TO_ALICE};
+
+    /**
+     * The names over those two chats. They are compared with whole lines, because bob's own group
+     * row rightly starts with the name of the member who wrote last.
+     */
+    private static final String[] ALICES_CHATS = {"Bob Li", "Carol Zhao"};
 
     private ReplacementServer server;
 
@@ -201,7 +214,10 @@
         Journey.shot(login, "login-zh");
     }
 
-    /** alice chats and logs out; bob logs in on the same phone and sees his own chats only. */
+    /**
+     * alice chats and logs out; bob logs in on the same phone and sees his own chats only. Her list
+     * is checked first, so that what is missing from his is known to have been on the phone.
+     */
     @Test
     public void bobLoggingInAfterAliceSeesHisOwnChatsOnly() throws Exception {
         server.stop();
@@ -219,16 +235,23 @@
             // later checked as "1002|" plus this id.
             String device = weaver.fw.com.util.WeaverUtil.getDeviceId(main);
             Activity chat = ChatJourneyTest.openChatWithBob(main);
-            ((android.widget.EditText) chat.findViewById(android.R.id.edit)).setText("Hello Bob");
+            ((android.widget.EditText) chat.findViewById(android.R.id.edit)).setText(TO_BOB);
             chat.findViewById(android.R.id.button1).performClick();
-            Journey.until(chat, "Hello Bob");
+            Journey.until(chat, TO_BOB);
             // Carol writes alice directly with a text that bob must never see, then writes the g1
             // group that both belong to.
-            Journey.send(carol, "1001", Journey.message("RC:TxtMsg", "Only for Alice"));
+            Journey.send(carol, "1001", Journey.message("RC:TxtMsg", TO_ALICE));
             Journey.send(carol, "g1", Journey.message("RC:TxtMsg", "Agenda is out"));
             chat.finish();
             Journey.tab(main, 0);
-            Journey.until(main, "Carol Zhao: Agenda is out");
+            // Both direct chats must stand in alice's list before she logs out; otherwise their
+            // absence from bob's list would prove nothing.
+            Journey.until(main, TO_BOB);
+            Journey.until(main, TO_ALICE);
+            Journey.idle(20);
+            List<String> hers = Journey.until(main, "Carol Zhao: Agenda is out");
+            assertHasLines(hers, ALICES_TEXTS);
+            assertHasLines(hers, ALICES_CHATS);
             Journey.shot(main, "h5-alices-list");
 
             // alice logs out, bob logs in on the same phone; alice (on her computer) and carol write to him
@@ -242,16 +265,44 @@
             Journey.send(alice, "1002", Journey.message("RC:TxtMsg", "See you at 3"));
             Journey.send(carol, "g1", Journey.message("RC:TxtMsg", "Room 2 booked"));
             Journey.until(bobs, "Carol Zhao: Room 2 booked");
+            Journey.until(bobs, "See you at 3");
+            // A row left over from alice may be drawn after bob's own, so the list is read again
+            // once the pending work has run.
+            Journey.idle(20);
             List<String> shown = Journey.until(bobs, "See you at 3");
             Journey.shot(bobs, "h5-bobs-list");
             // Bob's list must hold the group and alice's row, but none of alice's own chats or
             // messages.
-            assertTrue(shown.toString(), shown.contains("Project Team") && shown.contains("Alice Wang"));
-            assertFalse(shown.toString(), shown.contains("Only for Alice") || shown.contains("Hello Bob") || shown.contains("Bob Li"));
+            assertHasLines(shown, "Project Team", "Alice Wang");
+            assertHasNoLines(shown, ALICES_CHATS);
+            assertNowhereIn(shown, ALICES_TEXTS);
         } finally {
             // Closes both Smack clients whether the test passed or not; the server is stopped by
             // @After.
             Journey.stop(null, carol, alice);
         }
     }
+
+    /** Each of the texts is a whole line of what is shown. */
+    private static void assertHasLines(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("no line \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts is a whole line of what is shown; a longer line may still hold one. */
+    private static void assertHasNoLines(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("a line \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts stands in any line, not even behind a sender's name as in a group's row. */
+    private static void assertNowhereIn(List<String> shown, String... texts) {
+        for (String text : texts) {
+            for (String line : shown) {
+                assertFalse("\"" + text + "\" in the line \"" + line + "\" of " + shown, line.contains(text));
+            }
+        }
+    }
 }
